The two public lookups in the irregularity service, the normal one and the PE one, are two full copies of the same code: the SIrregularidad query text, the statement handling, the row-to-IrregularidadDTO mapping and the manual result-set cleanup. They differ only in which connection they open. Any change to the function call or the column mapping has to be made twice and can easily drift between the two. The result-set cleanup is also done by hand, which is clumsy. The reading should live in one place. Both lookups must keep their signatures and their current results and error behaviour.

Today obtenerIrregularidades and obtenerIrregularidadesPE each hold a private copy of the query string, "select * from mc_intranet.\"SIrregularidad\"(?)". Each opens a connection and a PreparedStatement in a try-with-resources and binds codigo with setInt. Each then walks the ResultSet, building an IrregularidadDTO from columns 1, 2 and 3 as a date and two strings. Each logs any SQLException and, in a finally block, closes the ResultSet by hand and logs a failure there too. The only real difference is that the first calls ConexionBDHandler.getConexion and the second calls getConexionPE.

The duplication is the weakness. The file's job is one query and one mapping, and today that job is written twice. The two copies have already diverged cosmetically: indentation differs, and the comments are split between them. A later change to the function's arguments or to the column order could land in only one method. The ResultSet is also declared outside the try as null and closed in a finally, only because it is not one of the try resources. That is more ceremony than needed, since try-with-resources can hold it directly.

I want one private routine that receives an already open Connection and does everything that is common: prepare, bind, execute, map. The connection choice is the only thing that varies, so each public method keeps just that choice. It opens its connection in its own try-with-resources, calls the routine, logs a SQLException and returns the list. The query text becomes a single private static final constant. I prefer passing the Connection in over passing a flag or some callback that picks the connection. The public methods already own the connection lifetime through try-with-resources, and a Connection parameter keeps the routine plain and easy to test with any connection.

One behaviour I must keep is that rows read before an SQL error are still returned. Today the list is built inside the loop and returned after the catch, so a failure on the fourth row still yields the first three. If the routine created and returned its own list, an exception would throw that partial list away. So the routine takes the caller's list and appends to it. The caller then returns whatever was filled, exactly as now.

Inside the routine, the PreparedStatement and the ResultSet both become try-with-resources, and the finally blocks go away. The close order is then result set, statement, connection, and all of it happens before the caller's catch runs. Previously a failing rs.close() in the finally was only logged and the list was still returned. Now a close failure surfaces as a SQLException, the caller's catch logs it, and the same list is returned. The observable result is the same: a logged message and the rows read. One nuance remains. If the loop itself throws and the close then also fails, the close error becomes a suppressed exception and is not logged separately. Only the primary error's message is logged. I accept that, because the primary error is the one that matters.

The null case does not change. codigo is still unboxed by setInt, so a null argument throws NullPointerException, which no SQLException handler catches. The existing comment saying so moves with the call into the routine, reworded so it now refers to the callers' handlers. The comment about closing the result set by hand would become false, so it disappears. The header comment of the class still says the two methods differ only in the connection. I reword it to say they hand that connection to one shared routine.

Here are two examples. For codigo 42, suppose the function returns two rows, (2020-01-15, "A", "x") and (2021-03-02, "B", null). Under the present lines, obtenerIrregularidades returns a list of two DTOs with exactly those values, and so does the PE variant on its own connection. Under the new lines both return the same two DTOs, because the same setInt, the same executeQuery and the same getDate(1)/getString(2)/getString(3) mapping run, now from one place. For codigo 7, suppose reading the second row raises an SQLException. Today the first DTO is in the list, the error message is logged, and a one-element list comes back. With the new routine the first DTO is already appended to the caller's list, the exception propagates out of the routine, the connection is closed, the catch logs the message, and the one-element list comes back as before.

Nothing outside the file needs to change. The public method names and signatures stay, so the Irregularidad interface and the @Stateless bean name are untouched. Another class in the program builds its logger from IrregularidadImpl.class, so the class name and the static logger field stay as they are. The imports are all still used: PreparedStatement and ResultSet move into the routine, and no new ones are needed.

A test should give the routine a mocked Connection that returns a ResultSet of known rows, and check the mapping by position. Another test should make next() or getDate throw after one row and check that the caller's list keeps that row. A third should check that obtenerIrregularidades and obtenerIrregularidadesPE ask ConexionBDHandler for getConexion and getConexionPE respectively, and that each closes its connection. A null codigo should still produce a NullPointerException, so that behaviour stays pinned as documented.

@@ -1,8 +1,8 @@
 /*
  * Fetches irregularity rows for a code by calling the SIrregularidad database function and mapping
  * each row by position to an IrregularidadDTO of a date and two strings. obtenerIrregularidades
- * and obtenerIrregularidadesPE run the same query and mapping and differ only in the connection
- * they take from ConexionBDHandler, getConexion versus getConexionPE.
+ * and obtenerIrregularidadesPE differ only in the connection they take from ConexionBDHandler,
+ * getConexion versus getConexionPE; both hand it to one shared routine that runs the query.
  */
 package es.mc.util.business.services.impl;
 
@@ -26,60 +26,43 @@
 
 	static Logger logger = Logger.getLogger(IrregularidadImpl.class);
 	
+	private static final String QUERY_IRREGULARIDAD = "select * from mc_intranet.\"SIrregularidad\"(?)";
+	
 	public List<IrregularidadDTO> obtenerIrregularidades(Integer codigo) {
-		final String query = "select * from mc_intranet.\"SIrregularidad\"(?)";
 		List<IrregularidadDTO> irregularidades = new ArrayList<IrregularidadDTO>();
-		ResultSet rs = null;
-		try (Connection conn = ConexionBDHandler.getConexion(); 
-				PreparedStatement stmt = conn.prepareStatement(query)) {
-				// codigo is unboxed here, so a null argument throws NullPointerException, which
-				// the SQLException handler does not catch.
-				stmt.setInt(1, codigo);
-				rs = stmt.executeQuery();
-				while (rs.next()) {
-					irregularidades.add(new IrregularidadDTO(rs.getDate(1),rs.getString(2),rs.getString(3)));
-				}
+		try (Connection conn = ConexionBDHandler.getConexion()) {
+			leerIrregularidades(conn, codigo, irregularidades);
 		} catch (SQLException sqlException) {
 			logger.error(sqlException.getLocalizedMessage());
-		} finally {
-			// The result set is closed by hand because it is not a try resource; a failure while
-			// closing is only logged, so it does not stop the list from being returned.
-			if (rs != null){
-				try {
-					rs.close();
-				} catch (SQLException sqlException) {
-					logger.error(sqlException.getLocalizedMessage());
-				}
-			}
 		}
 		return irregularidades;
 	}
 	
 	public List<IrregularidadDTO> obtenerIrregularidadesPE(Integer codigo) {
-		final String query = "select * from mc_intranet.\"SIrregularidad\"(?)";
 		List<IrregularidadDTO> irregularidades = new ArrayList<IrregularidadDTO>();
-		ResultSet rs = null;
-		try (Connection conn = ConexionBDHandler.getConexionPE(); 
-				PreparedStatement stmt = conn.prepareStatement(query)) {
-			stmt.setInt(1, codigo);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				irregularidades.add(new IrregularidadDTO(rs.getDate(1),rs.getString(2),rs.getString(3)));
-			}
-			
+		try (Connection conn = ConexionBDHandler.getConexionPE()) {
+			leerIrregularidades(conn, codigo, irregularidades);
 		} catch (SQLException sqlException) {
 			// As in the method above, an SQL error is logged and the rows read so far, possibly
 			// none, are returned.
 			logger.error(sqlException.getLocalizedMessage());
-		} finally {
-			if (rs != null){
-				try {
-					rs.close();
-				} catch (SQLException sqlException) {
-					logger.error(sqlException.getLocalizedMessage());
+		}
+		return irregularidades;
+	}
+	
+	// Runs the SIrregularidad query on the given connection and appends each row, mapped by
+	// position, to the caller's list, so rows read before an SQL error stay in that list.
+	private void leerIrregularidades(Connection conn, Integer codigo,
+			List<IrregularidadDTO> irregularidades) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(QUERY_IRREGULARIDAD)) {
+			// codigo is unboxed here, so a null argument throws NullPointerException, which
+			// the callers' SQLException handlers do not catch.
+			stmt.setInt(1, codigo);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					irregularidades.add(new IrregularidadDTO(rs.getDate(1),rs.getString(2),rs.getString(3)));
 				}
 			}
 		}
-		return irregularidades;
 	}
 }
